A confirmed tap on a card row is acted on only once the double-tap wait is over, but the card is looked up at that moment, not when the finger went down. If the list refreshes during the wait, the tap can open a card the user never touched, or hit a row position that no longer exists. If the dialog has closed by then, the tap can crash. A tap should only ever count for the card that was touched. If that card has left the row or the dialog is gone, nothing should happen. Ordinary taps must behave as they do now.

The cause is a gap in time. `onSingleTapConfirmed` runs only after the detector has ruled out a double tap, which takes up to a few hundred milliseconds after the touch. Today `onDown` only returns true, so the listener keeps nothing about the card that was under the finger. When the confirmation arrives, it reads `holder.modelPosition`, asks the adapter for the model at that position, and later asks the holder for its model as well. Both answers describe the row as it is at confirmation time, and by then the row may have been rebound.

Suppose the user touches position 3 while it shows card 12, and a refresh then puts card 40 at position 3 before the tap is confirmed. In the present code `item` is 3 and `data` is card 40. Once the row has been rebound, `cardData` is card 40 too. `dispatchSwipe` is offered card 40, and if it declines, card 40 is the one opened. With the touched card remembered, the listener compares 12 with 40, finds that they differ and consumes the tap without calling `dispatchSwipe` or navigating.

A shrinking list is the second case. If the user touches position 4 in a list of five and the list drops to two models, the holder may still report 4 until the next layout pass. The present lookup then asks for a model past the end and most likely throws an index exception. A recycled holder is similar, because its layout position is -1 and `modelPosition` is then probably negative. Checking the position against `0 until adapter.modelCount` before the lookup covers both: 4 is outside 0 until 2, and so is any negative number.

The third case is the dialog itself. `findNavController()` is called on the dialog before its current destination is examined. The comment beneath that call says the check protects against a tap that arrives after navigation has started, but the lookup comes first. Once the fragment has been detached, it no longer has a parent through which to find a controller, so the lookup throws and the check is never reached. Testing `dialog.isAdded` up front closes this gap, and the destination check still covers the time when the dialog is attached but no longer current.

I take the touched card from `holder.getModel` in `onDown`, because the holder's model is what the row was displaying when the finger landed. At confirmation I take the model from the adapter, as the first lookup does today, and require its `cardId` to equal the remembered one. Comparing ids and not object references matters: a refresh may well build new `CardBuildData` instances for the same cards, and a tap on an unchanged card should still work. In that case `dispatchSwipe` receives the fresh instance, just as it does now, and the second lookup through the holder is no longer needed.

One alternative is to open the remembered card even when the row has changed. I reject it because `dispatchSwipe` gets the row view and the event together with the model, so it probably decides by what lies under the touch. Handing it a row that now shows card 40 together with the model of card 12 would mix two cards. Moving the whole action to `onSingleTapUp` would avoid the wait, but the first tap of a double tap would then navigate too. Dropping the stale tap is the smaller and safer behaviour, and the user can simply tap again.

Remembering one card is enough. Every gesture starts with `onDown`, so the field is overwritten before any later tap can be confirmed, and a quick second touch replaces the value of the first. A gesture that turns into a scroll leaves a value behind, which does no harm because the next touch replaces it. `onDown` now reads the model for scrolls as well, but any row that can be tapped must already carry a `CardBuildData`, so this should not exclude anything that works today.

Callers need no change. The listener is built with the row view passed as both tap target and item view, plus the adapter, holder and dialog, and the constructor stays the same. `performClick` in `onSingleTapUp` still fires as the finger lifts, and a dropped tap still returns true from `onSingleTapConfirmed`, so the detector sees the same result. The header comment does need to mention the new condition.

A test should send `onDown` with card 12 bound, swap the model at that position for card 40, and assert that the confirmation neither calls `dispatchSwipe` nor navigates. It should also cover a new instance with the same `cardId`, which must still open the card, a position beyond the shortened list, and a detached dialog, both of which must return true without throwing.

@@ -1,9 +1,10 @@
 /*
- * Turns touch gestures on a card row into actions. onDown claims every gesture, and a raw single
- * tap calls performClick on the tap target. A confirmed single tap is first offered to
- * dispatchSwipe. Only if that declines does the listener store the card id in the view model and
- * navigate to the card browser. Long presses do nothing, and double taps are consumed without an
- * action.
+ * Turns touch gestures on a card row into actions. onDown claims every gesture and remembers the
+ * touched card, and a raw single tap calls performClick on the tap target. A confirmed single tap
+ * arrives only after the double-tap wait, so it is dropped if the row no longer stands for that
+ * card or the dialog is detached. Otherwise it is first offered to dispatchSwipe. Only if that
+ * declines does the listener store the card id in the view model and navigate to the card browser.
+ * Long presses do nothing, and double taps are consumed without an action.
  */
 package club.miletor.android.filesystem.user
 
@@ -33,10 +34,19 @@
                                   private  val dialog: LearningDataDialog) : GestureDetector.SimpleOnGestureListener() {
 
     /**
+     * Card the row showed when the latest gesture began, or null before the first touch.
+     */
+    private var pressedCard: CardBuildData? = null
+
+    /**
      * Returning false here would make the touch listener reject the down event, and the row would
-     * then get no later events of that gesture.
+     * then get no later events of that gesture. The card is remembered here because the row may
+     * show another one by the time the tap is confirmed.
      */
-    override fun onDown(event: MotionEvent): Boolean { return true }
+    override fun onDown(event: MotionEvent): Boolean {
+        pressedCard = holder.getModel<CardBuildData>()
+        return true
+    }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
         tapTarget.performClick()
@@ -44,15 +54,14 @@
     }
 
     /**
-     * Fires only after the detector has ruled out a double tap.
+     * Fires only after the detector has ruled out a double tap. The list or the dialog may have
+     * changed during that wait, so a tap whose card is gone is consumed without an action.
      */
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-        val item = holder.modelPosition
-        val data = adapter.getModel<CardBuildData>(item)
+        val cardData = currentPressedCard() ?: return true
         // If dispatchSwipe reports that it handled the tap for this row's model, nothing is
         // opened.
-        if (!dispatchSwipe(itemView, event, data)) {
-            val cardData = holder.getModel<CardBuildData>()
+        if (!dispatchSwipe(itemView, event, cardData)) {
             dialog.apply {
                 val nav = findNavController()
                 // Navigates only while the dialog is still the current destination. A tap that
@@ -76,4 +85,20 @@
      */
     override fun onDoubleTap(event: MotionEvent): Boolean { return true }
 
+    /**
+     * Returns the row's current model if it is still the card touched in onDown, or null if the
+     * tap has outlived its row or the dialog.
+     */
+    private fun currentPressedCard(): CardBuildData? {
+        val pressed = pressedCard ?: return null
+        // A detached dialog has no NavController, and looking it up would throw.
+        if (!dialog.isAdded) return null
+        val position = holder.modelPosition
+        // The row may have been recycled, or the list may have become shorter.
+        if (position !in 0 until adapter.modelCount) return null
+        val current = adapter.getModel<CardBuildData>(position)
+        // Compared by id, because a refresh may create new models for the same cards.
+        return if (current.cardId == pressed.cardId) current else null
+    }
+
 }
